Several bridge tests wait up to thirty rounds for background work, and when that work never arrives they fail without saying anything useful. The love and share cases end in a bare assertion. The signed-out love case runs on into a list that may not be there, so it can die on a null pointer. Someone reading the report cannot tell a request that never came from one stored under the wrong user or piece. A wait that runs out should fail as an assertion that says what was awaited and what was last seen. What each test accepts, and how long it waits, should stay the same.

Three tests here depend on work that finishes in its own time: a love collected on the server, a love kept on the device, and a share counted on the server. Each carries its own loop of at most 30 rounds, and each round calls Screens.settleWithServices with 1 and 100 and then looks again. The loops are sound as waits. What is weak is what happens after the last round, because by then the code has looked at the state thirty times and reports none of it.

The signed-in love keeps only a boolean. The loop scans "collections" and sets collected when a row has u_id "1" and c_id "3", and the test then calls assertTrue(collected). If no such row appears, the failure is an AssertionError with no message. The share does the same with a map reference and assertNotNull(shared), which says only that something was null. Neither names the table, the user or the piece.

A row that is nearly right shows the cost. Suppose the app posts the love and the stub stores u_id "1" with c_id as the number 3 instead of the string. The test compares with "3".equals(row.get("c_id")), which is false for an Integer, so all 30 rounds pass and the present lines fail with an empty message. An empty table gives exactly the same failure. The first case points at how a value is stored and the second at a request that never went out, and those lead to different places.

With the new lines, the same input fails with a message that says no row of user "1" and piece "3" is in collections after 30 rounds, and then that the table holds [{"u_id":"1","c_id":3}], give or take column order and any other columns. The missing quotes around 3 give the answer away. For a table with no rows the message ends in [] instead, and the reader knows to look at the sending side.

That is why I render the table through JSON.toJSONString and do not simply concatenate the list. A map's own toString prints 3 for both the string and the number, which would hide the one difference that equals cares about. The signed-out case already parses with the same JSON class, so this brings in no new library. One limit is worth knowing: by default fastjson leaves out map entries whose value is null, so a null column shows up as a missing one. For this purpose that reads well enough.

The signed-out love is worse than silent. Its loop leaves when datastate is "1" or when the rounds are used up, and the following line calls getJSONArray("contents").getJSONObject(0) in either case. Take an answer of {"datastate":"0"} that never changes. After round 30 loved is not null, getJSONArray("contents") returns null, and the test ends in a NullPointerException. That looks like a broken test, not like a love that was never kept.

Under the new lines, the same answer ends the wait with an AssertionError saying that the loved list is not ready after 30 rounds and that the page is last told {"datastate":"0"}. I keep the raw string from getLovedContent for this and not the parsed object, because the string is what the page's script receives. If the method returns null, parseObject gives null too, the wait goes on, and the message ends in null.

I considered only passing a message to the existing assertions. That would work for the two table cases, but the message argument is built before the assertion runs, so the whole table would be rendered on every green run as well. The server probably fills its tables from another thread, and I would rather not walk a table once more than needed when the row has already been found. It also does nothing for the signed-out case, where the trouble is that no assertion stands between the loop and the dereference.

So the waiting moves into two private methods beside the page field, which they settle. awaitRow takes the server, the table name, the user and the piece. It returns as soon as a row matches, and throws after the last round. awaitLoved takes the bridge and returns the parsed list once datastate is "1". Both throw AssertionError directly instead of calling fail, because awaitLoved has to return a value and the compiler does not know that fail never comes back. A throw needs no dummy return, and the two methods then read alike.

One general method taking a condition object would also cover all three. In this style of code that means an anonymous class at each call, and the condition would still need a second method to describe what it saw. Two of the three waits have the same shape and differ only in table, user and piece, so plain parameters say more with less. The third looks at the bridge and not at the server, and forcing it into the same method would blur both.

The checks must not become weaker. awaitRow compares with the same equals calls on u_id and c_id, so a row that passes today passes then and no other does. The share loop at present scans every row and keeps the last match of a round, while awaitRow stops at the first; since the test asks only whether such a row exists, the result is the same. The null check on the shared row is absorbed, because the method either finds a row or throws. That leaves assertNotNull without a user, so its import goes.

The timing stays too. The count of 30 and the length of 100 become two constants that both methods share, and each round still settles first and looks afterwards, so nothing is examined earlier than it is today. The love test goes on to compare u_collote with "1" right after the row is found, at the same point as now. Whether the client always has its own count updated by then is a separate question, which I leave alone.

There is one case I deliberately do not cover. If datastate is "1" but contents is missing or empty, the title lookup still throws as it does today. I could make awaitLoved go on waiting until contents has an entry, but then a list that declares itself ready too early would be given more time and might pass, which loosens the test. Stopping at datastate "1" keeps the present condition exactly.

The file's opening comment describes the polling, so it should also say what a wait does when it runs out. No new case is strictly needed: the three tests exercise the successful path of both methods on every run. To check the failing path by hand, it is enough to ask awaitRow for a piece nobody loves and read the message, which should name the table, the user and the piece and list the rows that are there. A permanent case for that would spend all thirty rounds each time to prove a string, and I do not think it earns its place.

@@ -4,12 +4,12 @@
  * toast, the next started activity, the screen finishing, a javascript: URL loaded back into the
  * WebView, or rows in the stub server's tables. Signed-in tests put a User and token on the shared
  * UserSession and a matching row in "sessions". The @After method clears the user again, and
- * background work is polled for at most thirty settle rounds.
+ * background work is polled for at most thirty settle rounds. A wait that runs out fails with what
+ * it last saw: the rows of the server's table, or the loved list as the page is given it.
  */
 package com.quararex.starapp.app.rsxapp.h5sys;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +84,54 @@
 	 */
 	private Activity page;
 
+	/** How many settle rounds a test gives background work before it fails. */
+	private static final int ROUNDS = 30;
+
+	/** The length of one such round, in milliseconds. */
+	private static final int ROUND_MS = 100;
+
+	/**
+	 * Settles the page with services run until the server's table has a row of the given user and
+	 * piece, and returns at the first match. Both ids are compared as strings, so a row holding
+	 * the number 3 does not match piece "3".
+	 *
+	 * When the rounds run out it fails with the whole table as JSON. There a string is quoted and
+	 * a number is not, which tells a value of the wrong type from a missing row.
+	 */
+	private void awaitRow(StubServer server, String table, String userId, String pieceId) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			Screens.settleWithServices(page, 1, ROUND_MS);
+			for (Map<String, Object> row : server.store.table(table)) {
+				if (userId.equals(row.get("u_id")) && pieceId.equals(row.get("c_id"))) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row of user \"" + userId + "\" and piece \"" + pieceId + "\" in " + table
+				+ " after " + ROUNDS + " rounds; the table holds " + JSON.toJSONString(server.store.table(table)));
+	}
+
+	/**
+	 * Settles the page with services run, asking the bridge for the loved list after each round,
+	 * and returns the list once its datastate is "1".
+	 *
+	 * When the rounds run out it fails with the last answer, word for word as the page's script
+	 * would get it.
+	 */
+	private JSONObject awaitLoved(JSInterface js) throws Exception {
+		String answer = null;
+		for (int i = 0; i < ROUNDS; i++) {
+			Screens.settleWithServices(page, 1, ROUND_MS);
+			answer = js.getLovedContent();
+			JSONObject loved = JSON.parseObject(answer);
+			if (loved != null && "1".equals(loved.getString("datastate"))) {
+				return loved;
+			}
+		}
+		throw new AssertionError("the loved list is not ready after " + ROUNDS
+				+ " rounds; the page is last told " + answer);
+	}
+
 	/** The bridge of a comment page, as the page finds it under "JSInterface". */
 	private JSInterface bridge() throws Exception {
 		// Starts the screen by class name, with a config JSON whose url is comment.html carrying
@@ -151,16 +199,8 @@
 		StubServer server = Screens.startServer();
 		User user = signIn(server, "1");
 		bridge().sendMsgToExternal("POKE_TO_LOVE", PIECE);
-		boolean collected = false;
-		// Polls up to 30 rounds of 100 ms with services run, scanning "collections" for a row of
-		// user "1" and piece "3". The |= keeps the flag set once a match is found.
-		for (int i = 0; i < 30 && !collected; i++) {
-			Screens.settleWithServices(page, 1, 100);
-			for (Map<String, Object> row : server.store.table("collections")) {
-				collected |= "1".equals(row.get("u_id")) && "3".equals(row.get("c_id"));
-			}
-		}
-		assertTrue(collected);
+		// PIECE carries c_id "3"; the server takes the user from the token of the session.
+		awaitRow(server, "collections", "1", "3");
 		// Besides the server row, the signed-in user's u_collote moves from "0" to "1".
 		assertEquals("1", user.getU_collote());
 	}
@@ -169,13 +209,7 @@
 	public void aLoveSignedOutIsKeptOnTheDeviceAndListedToThePage() throws Exception {
 		JSInterface js = bridge();
 		js.sendMsgToExternal("POKE_TO_LOVE", PIECE);
-		JSONObject loved = null;
-		// Re-reads the loved list each round and stops once its datastate is "1", or after 30
-		// rounds.
-		for (int i = 0; i < 30 && (loved == null || !"1".equals(loved.getString("datastate"))); i++) {
-			Screens.settleWithServices(page, 1, 100);
-			loved = JSON.parseObject(js.getLovedContent());
-		}
+		JSONObject loved = awaitLoved(js);
 		assertEquals("北方的海", loved.getJSONArray("contents").getJSONObject(0).getString("c_title"));
 	}
 
@@ -192,15 +226,7 @@
 		// and that piece.
 		page.startService(new Intent(page, SaveDataService.class).putExtra(SaveDataService.EXTRA_CMD, SaveDataService.CMD_SHARE)
 				.putExtra(SaveDataService.EXTRA_DATA, piece));
-		Map<String, Object> shared = null;
-		for (int i = 0; i < 30 && shared == null; i++) {
-			Screens.settleWithServices(page, 1, 100);
-			for (Map<String, Object> row : server.store.table("records")) {
-				// The ternary keeps an earlier match when later rows do not match.
-				shared = "2".equals(row.get("u_id")) && "4".equals(row.get("c_id")) ? row : shared;
-			}
-		}
-		assertNotNull(shared);
+		awaitRow(server, "records", "2", "4");
 	}
 
 	@Test
